The lock countdown restarts from the full time whenever the dialog's view is rebuilt, for example after the screen rotates or after the app is restored from the background. In that case the countdown shows far more time than the lock really has left and finishes late. The countdown should follow the real end of the lock, so a rebuilt dialog continues from where it was.

The display also truncates to whole seconds. It shows one second less than it should at the start and reads zero while the lock is still running. It should count down cleanly from the full time.

Today initView reads "seconds" from the arguments on every call and builds a new CountDownTimer of seconds times 1000 milliseconds. The arguments never change for the life of the fragment. Any second run of initView therefore starts the same full-length countdown again. That happens when the view is destroyed and created again, or when the fragment is recreated after a configuration change or process restore. onDestroyView cancels the old timer, which is right. But nothing remembers how much of the lock had already passed, so the time already spent is lost.

This is the dialog's own job: it exists to show how long the machine stays locked. If the user rotates the device three minutes into a five-minute lock, the dialog jumps back to five minutes. onFinish then toasts "锁机结束,退出锁机" three minutes after the lock really ended. The server-side lock does not care about this timer, so the dialog becomes wrong rather than merely cosmetic.

The fix is to anchor the countdown to a fixed moment instead of a duration. The first time the view is set up, I work out the deadline as SystemClock.elapsedRealtime() plus the granted milliseconds. I keep it in a field, with a separate boolean saying it has been set, and every later setup reuses it. A zero value is not a safe "unset" marker, so the boolean is needed. The remaining time is then the deadline minus the current elapsedRealtime.

For a view rebuilt inside the same fragment instance, the field alone is enough. For a recreated fragment I also write the deadline into the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so initView, which is probably called from the view setup in the base class, sees the restored value.

I use elapsedRealtime and not the wall clock on purpose. CountDownTimer itself works on that clock, so the two agree. It also keeps running while the device sleeps, and the user cannot move it by changing the system time, which the wall clock would allow. Its one weakness is that it starts over at boot. A saved deadline from before a reboot would then lie far in the future and stretch the countdown. Saved fragment state normally does not survive a reboot, but I guard against it anyway. The remaining time is capped at the milliseconds the arguments grant, because the lock can never have more left than it had when the dialog opened.

Another approach the code hints at is to rewrite the "seconds" argument with the time left. Arguments are meant to describe what the caller asked for, and overwriting them hides the original grant I need for the cap. Saved instance state is the usual place for this kind of progress, so I keep the arguments read-only.

The timer construction moves into its own method that takes the remaining milliseconds. That method cancels any earlier timer before making a new one. The tick rendering moves into a second method, which startCountdown also calls once before starting the timer. That way the hours, minutes and seconds are filled in straight away instead of waiting for the first posted tick.

On rounding, the current tick divides millisUntilFinished by 1000 and drops the fraction. By the first tick a few milliseconds have already passed, so a 300-second lock shows 00:04:59 at once. In the last second, the remaining value is under 1000 and becomes 0, so the display reads 00:00:00 while the timer is still running. Rounding up with (millis + 999) / 1000 fixes both ends. For the comment's example of 3725400 ms, the old code gives 3725 seconds and the new code gives 3726. For 299990 ms near the start of a 300-second lock, the old code gives 299 and the new code gives 300. I update the comment so it describes rounding up rather than integer division.

Now take a 300-second lock whose view is rebuilt 120 seconds in. Under the present code, the new timer is built with 300000 ms and the display jumps back to five minutes. Under the new code, the stored deadline minus now is about 180000 ms. The cap at 300000 leaves that unchanged, and the timer continues at 00:03:00.

If the restored deadline has already passed, the remaining time is zero or less. Then I show the same "锁机结束,退出锁机" toast and dismiss, and I return before setting the listeners. That is the same outcome the user would have seen had the timer run to its end.

Several edge cases have to match the current behaviour. The seconds == 0 check stays exactly where it is, before any deadline is set. Zero or missing seconds still close the dialog silently without a timer or listeners. Negative seconds, which the current code does not reject, used to build a CountDownTimer with a negative duration. Such a timer calls onFinish right away, which toasts and dismisses. Under the new code the capped remaining time is negative, so the explicit branch gives the same toast and dismissal. The only difference is that the listeners on a closing dialog are no longer attached.

machineId and smallGadgetsType are still read from the arguments on every initView. stopGadgets and the exit confirmation therefore keep working after a restore. The dismiss and onDestroyView overrides still cancel countDownTimer, so their comment stays true.

The saved-state key is only local fragment state. No server request or stored format changes, and stopGadgets posts the same user_id and machine_id fields as before. No outside caller passes anything new: the route still takes "seconds", "machineId" and "smallGadgetsType" as today. onSaveInstanceState only writes the deadline when one has been set. A dialog that closed on zero seconds therefore saves nothing, and the containsKey check on restore leaves the fresh path untouched.

A test should pin down several things. With a fake elapsed clock, a rebuilt view 120 seconds into a 300-second lock must show 00:03:00, not 00:05:00. A restored deadline past its end must toast and dismiss without starting a timer. A deadline far beyond the granted time must be capped at the argument's seconds. The first rendered value for a fresh 300-second lock must read 00:05:00, and the last value before onFinish must read 00:00:01, never 00:00:00. Finally, seconds == 0 must still dismiss without a timer or listeners.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,15 @@
      */
     private int smallGadgetsType;
     private String machineId;
+    private static final String STATE_DEADLINE = "lockDeadlineElapsedRealtime";
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the lock ends, on the SystemClock.elapsedRealtime clock. It is fixed the first time the
+     * view is set up and then reused, so a recreated view or a restored fragment continues the same
+     * countdown instead of starting again from the seconds in the arguments.
+     */
+    private boolean hasDeadline;
+    private long deadlineElapsedRealtime;
 
     private void initListener() {
         getBinding().close.setOnClickListener(view -> dismiss());
@@ -78,6 +87,23 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineElapsedRealtime = savedInstanceState.getLong(STATE_DEADLINE);
+            hasDeadline = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsedRealtime);
+        }
+    }
+
     /**
      * Cancelling the timer here, and again when the view is destroyed, stops onTick and onFinish
      * from touching the binding afterwards.
@@ -113,9 +139,42 @@
             dismiss();
             return;
         }
-        // Runs for seconds times 1000 milliseconds and ticks every second; for example, 300
-        // seconds gives 300000 ms and about 300 ticks.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        long totalMillis = seconds * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (!hasDeadline) {
+            deadlineElapsedRealtime = now + totalMillis;
+            hasDeadline = true;
+        }
+        // The remaining time never exceeds what the arguments granted, which also caps a stale
+        // deadline whose clock started over.
+        long remainingMillis = Math.min(deadlineElapsedRealtime - now, totalMillis);
+        if (remainingMillis <= 0) {
+            // The lock already ran out while the dialog was away, so it ends as the timer would.
+            ToastUtils.showToastOnUi(requireActivity(), "锁机结束,退出锁机");
+            dismiss();
+            return;
+        }
+        startCountdown(remainingMillis);
+        initListener();
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The size is set before super.show so it applies when the dialog is first shown.
+        setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Runs the timer for the given milliseconds and ticks every second; for example, 300 seconds
+     * left gives 300000 ms and about 300 ticks. Any earlier timer is cancelled first, and the time
+     * left is shown at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 ToastUtils.showToastOnUi(requireActivity(), "锁机结束,退出锁机");
@@ -125,23 +184,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.error("millisUntilFinished:" + millisUntilFinished);
-                // Integer division drops the fractional second; for example, 3725400 ms becomes
-                // 3725 seconds.
-                TimeSpan timeSpan = TimeSpan.fromSecondsWithinDay(millisUntilFinished / 1000);
-                getBinding().hours.setText(timeSpan.hoursString());
-                getBinding().minutes.setText(timeSpan.minutesString());
-                getBinding().seconds.setText(timeSpan.secondsString());
+                renderRemaining(millisUntilFinished);
             }
         };
+        renderRemaining(remainingMillis);
         countDownTimer.start();
-        initListener();
-    }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // The size is set before super.show so it applies when the dialog is first shown.
-        setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        super.show(manager, tag);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the display shows the full time at the start and never reads
+     * zero while the lock is still running; for example, 3725400 ms becomes 3726 seconds.
+     */
+    private void renderRemaining(long millisUntilFinished) {
+        TimeSpan timeSpan = TimeSpan.fromSecondsWithinDay((millisUntilFinished + 999) / 1000);
+        getBinding().hours.setText(timeSpan.hoursString());
+        getBinding().minutes.setText(timeSpan.minutesString());
+        getBinding().seconds.setText(timeSpan.secondsString());
     }
 
     public void stopGadgets() {
